The junk cleaner's clear action is unreliable in two related ways. It walks the adapter's list by index while removing each cleared entry from that same adapter. If the adapter hands back its live list, the entry that slides into the freed slot is never looked at, so some checked apps keep their cache. The success screen is also told the total cache found by the scan, not what was cleared. It overstates the result whenever entries are unchecked or a deletion fails. Every checked entry should be cleared, and the reported size should match what was actually freed.

Today `clear()` takes `List<AppInfo> datas = adapter.getDataSet()` and loops with an index from 0 to `datas.size()`. For each entry whose `isCheckApp()` is true it calls `InfoDeviceUtils.deleteCache(this, data)` and then `adapter.remove(data)`. Afterwards it builds the intent for `SuccessActivity` and puts `InfoDeviceUtils.formatSizeApp(totalcache)` under `"cleared_size"`. `totalcache` is the sum over every app the scan listed, as its own comment says.

The first problem depends on what `getDataSet()` returns. The name suggests it is probably the adapter's backing list, not a copy. In that case `adapter.remove(data)` shrinks `datas` under the running index. After removing the entry at position i, the next entry moves down to position i, and the loop jumps on to i + 1. The moved entry is skipped. When two checked apps sit next to each other, every second one keeps its cache. Because the activity then finishes, the user never sees those leftovers.

The second problem is the size sent on. The comment already admits that the extra "reports the scan total, not the size of the entries actually cleared". That is a weak point, not a feature. The success screen shows it as the amount freed. Unchecked entries are counted. Entries whose deletion threw and stayed in the list are counted. In auto mode, entries that the scan listed and that ended up not being cleared are counted too.

Take an example with three listed apps in this order. A is checked with 10 MB of cache, B is checked with 4 MB, and C is unchecked with 6 MB. `totalcache` is 20 MB. Under the present lines with a live list, i = 0 clears A and the list becomes [B, C]. Then i = 1 lands on C, which is unchecked. The loop ends and B was never cleared. The success screen still receives the formatted value of 20 MB. Under the new lines, A and B are both cleared and the screen receives the formatted value of 14 MB.

For the iteration I looked at the options the code itself suggests. I could walk the index backwards, or decrement i after each removal. Both depend on `datas` really being the live list. If `getDataSet()` were a copy, the decrement version would be wrong. Iterating over a snapshot, `new ArrayList<AppInfo>(adapter.getDataSet())`, is correct either way. It lets the loop become a plain for-each, and `adapter.remove(data)` keeps working on the adapter as before. The list is small, so the cost of the copy is nothing. This needs an import of `java.util.ArrayList`.

For the size, `clear()` needs to know how big each cleared entry was. The observer already computes `pStats.cacheSize + pStats.externalCacheSize` when it adds an app. It hands the stats to `info.setPackageStats(pStats)`, but the only stats accessor I can rely on is that setter. So I will not guess at a getter on `AppInfo`. Instead the activity records the size itself in a `Map<AppInfo, Long>` at the moment it adds the entry. `clear()` then removes the entry from the map when its deletion succeeds and adds that value to a local `clearedSize`. This needs `java.util.HashMap` and `java.util.Map`.

The map is keyed by the same `AppInfo` instance that goes into the adapter. `adapter.contains(info)` is checked before any add, so an app is put into the map at most once. If `AppInfo` overrides equality, which `contains` being useful probably implies, the map follows the same equality as the adapter. A null from `cacheSizes.remove` simply adds nothing, so an entry without a recorded size cannot throw.

Threading stays as it is. The observer does all its work inside `runOnUiThread`, and `clear()` runs on the UI thread from the button or the `Handler` posted in `onCreate`. The map, like `totalcache`, is therefore only touched on the UI thread. I note that in its comment and need no synchronisation. The size is computed once into a local `size` in the observer. That value feeds the `> 0` check, the map and `totalcache` alike, so all three stay consistent.

`totalcache` itself keeps its meaning. It is still the scan total shown in the toolbar while scanning, and its comment stays true. What changes is only that the `"cleared_size"` extra now carries the formatted `clearedSize`. The extra is still a string from `InfoDeviceUtils.formatSizeApp`, so whatever reads it on the success screen gets the same kind of value. The comment above that line and the class header comment both describe the old behaviour, so I will rewrite them to say the reported size is what was actually freed.

Some edge cases. If nothing is checked, nothing is deleted and the success screen gets the formatted zero, where today it gets the full scan total. A deletion that throws is still logged and left in the list. Its size is not counted, because the map removal sits after both `deleteCache` and `adapter.remove` inside the try. The toast text, the `"from"` extra, the order of starting `SuccessActivity` and calling `finish()`, and the auto-mode timing are all untouched.

A scan result that arrives after `clear()` has run, while the activity is finishing, may still add an entry and a map value. Nothing reads them afterwards, so this does no harm. Stopping the scan is a separate matter and not part of this fix. `InfoDeviceUtils.getInstalledApps` still receives a `PackageObserver` exactly as today, so that caller is unaffected.

A test should fill the adapter with two adjacent checked entries followed by an unchecked one. It should use stats of known sizes passed through the observer, then call `clear()`. It should then check that `deleteCache` ran for both checked entries, that only the unchecked entry remains, and that the `"cleared_size"` extra equals `formatSizeApp` of the two checked sizes added together. A second case should make `deleteCache` throw for one checked entry. It should check that this entry stays listed and that its size is left out of the reported figure.

@@ -3,7 +3,7 @@
  * package scan on a single background thread. Each size result comes back through a
  * PackageObserver, which on the UI thread adds apps that have cache and adds their size to
  * totalcache. clear(), called from the button or after 5 s in auto mode, deletes the checked
- * caches, then opens SuccessActivity and finishes.
+ * caches, then opens SuccessActivity with the size actually freed and finishes.
  */
 package com.telmevik.cleaner;
 
@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +40,11 @@
      * is checked. It is changed only on the UI thread.
      */
     long totalcache;
+    /**
+     * The cache size recorded for each app when the scan listed it, so that clear() can report
+     * only what it actually deleted. It is changed only on the UI thread.
+     */
+    final Map<AppInfo, Long> cacheSizes = new HashMap<AppInfo, Long>();
     TextView txt;
     boolean automode = false;
 
@@ -86,14 +94,18 @@
     }
 
     public void clear() {
-        List<AppInfo> datas = adapter.getDataSet();
-        for (int i = 0; i < datas.size(); i++) {
-            AppInfo data = datas.get(i);
+        // Walk a copy: removing entries from the adapter while indexing its own data set would
+        // skip the entry that moves into the freed slot.
+        List<AppInfo> datas = new ArrayList<AppInfo>(adapter.getDataSet());
+        long clearedSize = 0;
+        for (AppInfo data : datas) {
             // Only checked entries are cleared. A failing entry is logged and stays in the list.
             if (data.isCheckApp()) {
                 try {
                     InfoDeviceUtils.deleteCache(this, data);
                     adapter.remove(data);
+                    Long size = cacheSizes.remove(data);
+                    if (size != null) clearedSize += size;
                 } catch (Exception e) {
                     Log.e("MarvelCleaner", "error", e);
                 }
@@ -103,8 +115,8 @@
         MyToast.makeText(JunkScanActivity.this, "Cleared All Apps", Toast.LENGTH_LONG).show();
         Intent inte = new Intent(JunkScanActivity.this, SuccessActivity.class);
         inte.putExtra("from", "cache_cleaner");
-        // Reports the scan total, not the size of the entries actually cleared.
-        inte.putExtra("cleared_size", InfoDeviceUtils.formatSizeApp(totalcache));
+        // Reports the size of the entries actually cleared; unchecked and failed ones do not count.
+        inte.putExtra("cleared_size", InfoDeviceUtils.formatSizeApp(clearedSize));
         startActivity(inte);
         finish();
     }
@@ -130,10 +142,12 @@
                     if (!adapter.contains(info)) {
                         // The stats are set before the entry is added, because deleteCache reads
                         // the package name from them.
-                        if (pStats.cacheSize + pStats.externalCacheSize > 0) {
+                        long size = pStats.cacheSize + pStats.externalCacheSize;
+                        if (size > 0) {
                             info.setPackageStats(pStats);
                             adapter.add(info);
-                            totalcache += (pStats.cacheSize +pStats.externalCacheSize);
+                            cacheSizes.put(info, size);
+                            totalcache += size;
                             txt.setText(InfoDeviceUtils.formatSizeApp(totalcache));
                         }
                     }
